Tapping a topic in the QoS and voice list crashes the app on any device that has nothing able to open a web link, such as a work profile with the browser disabled or a stripped-down emulator. The screen also announces "Opening …" before anything has actually opened. The screen should stay up and tell the user that no app can open the chosen topic. The "Opening …" message should appear only when a viewer really starts. This holds for all seven topics. As a side effect, a tapped row that matches no topic no longer shows the "Opening …" message.

Each row of this screen is handled the same way. The listener reads the tapped row's text and shows a long toast reading "Opening " plus that text. It then walks an if/else-if chain of `equalsIgnoreCase` checks. The matching branch parses an http address into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. There are seven branches, each with the same two lines and only the address differing. None of them does anything about the case where the system finds no activity for the intent.

That case is real. `startActivity` throws `ActivityNotFoundException` when nothing resolves an implicit intent. A device with no browser, or with the browser disabled by policy, has no handler for a plain http `ACTION_VIEW`. The exception is thrown inside `onItemClick`. Nothing on that path catches it, so it reaches the main looper and kills the process. The user taps "AutoQoS" and the app disappears. The toast ordering makes this worse. Because the toast is posted before the branch runs, the user briefly sees "Opening AutoQoS" just before the crash. The claim is false in the failing case.

A second, smaller problem comes from the same ordering. The comment on the last branch says that text matching nothing "leaves only the toast". So a row that somehow matches no branch still shows "Opening X" while nothing opens. With the current titles every row matches, so this does not happen today. It will if someone edits a title in the array and forgets the branch, which the class comment warns about.

I want one place that starts the viewer and reports the result, and I want all seven branches to go through it. That place is a private method on the activity. It takes the topic title and the address, parses the address, and calls `startActivity` inside a try. On success it shows the existing "Opening " + title toast with `Toast.LENGTH_LONG`. On `ActivityNotFoundException` it shows a toast saying no app can open that title. The anonymous listener can call the outer activity's private method directly. Each branch then shrinks from two lines to one call, and the addresses stay exactly as they are. The separate toast line at the top of `onItemClick` goes away, since the helper now owns the message.

I considered checking `resolveActivity` on the intent before starting it. That would avoid the exception, but on newer Android versions package-visibility rules probably make that lookup return null unless the manifest declares matching queries. A working browser could then be reported as missing. Catching the exception asks the system the real question at the moment it matters, and it needs no manifest change. I also considered wrapping the intent in a chooser. That alters the normal user experience, showing a picker where a default browser opens today, and does not address the toast ordering. Replacing the string comparisons with position-based lookup would remove the duplication the class comment complains about, but it is a different change and does not touch the crash. I leave the chain and its titles alone.

Two short examples. Take "Basic VoIP" on a device with no http handler. Today the toast "Opening Basic VoIP" is posted, `startActivity` throws, and the app crashes. Afterwards `startActivity` throws inside the helper's try, the catch posts "No app found to open Basic VoIP", and the list stays on screen so the user can try another row. Now take "Introduction to QoS" on an ordinary phone. Today the toast appears, then the viewer opens the qos_intro PDF. Afterwards the viewer opens first and the same "Opening Introduction to QoS" toast follows. Toasts are shown by the system, not the activity window, so showing one after `startActivity` still displays it over the viewer. The user sees the same message with the same duration.

The helper uses `getBaseContext()` for its toasts, as the current listener does, so the context used for toasts does not change. `Uri` and `Intent` are still needed in the helper, so those imports stay. The only new import is `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent`. I catch only that exception. A `SecurityException` from a protected target does not apply to a public http view intent, and swallowing broader exceptions would hide real faults.

Two comments become false and need mending. The class header should say that a missing handler now produces a message instead of a crash, and that "Opening" appears only once a viewer has started. The comment on the AutoQoS branch should say that unmatched text now opens nothing and shows no toast. That is the one behaviour change a caller could notice beyond the crash fix. Callers only launch this activity by class, and the test lists it among the screens, so the class name and its `onCreate` contract stay untouched.

A test should pin down three things. First, with no resolvable activity for `ACTION_VIEW` on an http URI, clicking any of the seven rows does not throw and posts a toast naming that row's title. Second, with a resolvable handler, each row starts an intent whose data is that row's address and posts "Opening " plus the title. Third, no toast is posted before the start attempt. A Robolectric-style shadow of the package manager would probably let both situations be set up without a device.

@@ -2,11 +2,13 @@
  * Lists seven quality-of-service and voice topics and opens the chosen topic's PDF via an
  * ACTION_VIEW intent on an http URI. The click listener reads the tapped row's text and compares
  * it, ignoring case, against the same strings used to fill the list, so titles and branches must
- * be edited together.
+ * be edited together. When no installed app can handle the link, a toast says so instead of the
+ * activity crashing, and the "Opening" toast appears only after a viewer has been started.
  */
 package com.bratelix.computernetworking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,43 +44,35 @@
 				// Row views from simple_list_item_1 are TextViews, which is what makes this cast
 				// valid.
 				String item = ((TextView) view).getText().toString();
-				Toast.makeText(getBaseContext(), "Opening " + item, Toast.LENGTH_LONG).show();
 
 				if (item.equalsIgnoreCase("Introduction to QoS")) {
-					Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/qos_intro.pdf");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					openTopic(item, "http://www.routeralley.com/ra/docs/qos_intro.pdf");
 				}
 
 				else if (item.equalsIgnoreCase("Basic VoIP")) {
-					Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/basic_voip.pdf");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					openTopic(item, "http://www.routeralley.com/ra/docs/basic_voip.pdf");
 				}
 
 				else if (item.equalsIgnoreCase("Classifying & Marking Traffic(DiffServ QoS)")) {
-					Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/qos_classification.pdf");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					openTopic(item, "http://www.routeralley.com/ra/docs/qos_classification.pdf");
 				}
 
 				else if (item.equalsIgnoreCase("Congestion Management(Queuing)")) {
-					Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/qos_queuing.pdf");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					openTopic(item, "http://www.routeralley.com/ra/docs/qos_queuing.pdf");
 				}
 
 				else if (item.equalsIgnoreCase("Congestion Avoidance (WRED)")) {
-					Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/qos_congestion_avoidance.pdf");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					openTopic(item, "http://www.routeralley.com/ra/docs/qos_congestion_avoidance.pdf");
 				}
 
 				else if (item.equalsIgnoreCase("Traffic Shaping, Policing, and Link Efficiency")) {
-					Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/qos_shaping_policing_efficiency.pdf");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					openTopic(item, "http://www.routeralley.com/ra/docs/qos_shaping_policing_efficiency.pdf");
 				}
 
 				else if (item.equalsIgnoreCase("AutoQoS")) {
-					// Last branch. With no final else, text that matches nothing leaves only the
-					// toast.
-					Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/qos_autoqos.pdf");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					// Last branch. With no final else, text that matches nothing opens nothing and
+					// shows no toast.
+					openTopic(item, "http://www.routeralley.com/ra/docs/qos_autoqos.pdf");
 				}
 
 			}
@@ -86,4 +80,16 @@
 
 	}
 
+	// Starts a viewer for the topic's PDF. The "Opening" toast follows a successful start, and a
+	// device with nothing able to handle the link gets a message instead of a crash.
+	private void openTopic(String title, String address) {
+		Uri uri = Uri.parse(address);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			Toast.makeText(getBaseContext(), "Opening " + title, Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "No app found to open " + title, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
